The quiz row in the practice section only handles progress statuses 0, 1 and 2. For any other status, binding leaves the button label and the progress block untouched. A row that showed another quiz before therefore keeps that quiz's duration, accuracy and label, and presents them as belonging to the new item. Each row must reflect only the item it is bound to. A status the app does not recognise should look like a quiz that has not been started: no progress block, and the start label. Statuses 0, 1 and 2 must look exactly as they do today.

The binding code decides two things from `item.progress.status`: whether `quizProgressLayout` is visible, and which text `statusBtn` carries. Both decisions sit in one `when` statement with a branch for 1 and 2 and a branch for 0. Because it is used as a statement and has no `else`, Kotlin accepts it without complaint, and a status of 3 or -1 simply runs no branch. The header comment even records this, saying that any other status changes neither the block nor the label.

That would be harmless if each view were bound exactly once. `QuizVH` is created from a parent `ViewGroup` and handed out by the item that renders the quiz, so it is most likely a list holder that gets rebound as the user scrolls. In that case "changes nothing" does not mean neutral. It means the row keeps whatever the previous item put there. Even on a first bind, the row shows whatever the layout happens to declare, which nobody chose for this status.

Take a holder bound first to an item with status 2, `totalTime` 125 and `accuracyRate` 85. The block becomes visible with the minutes-and-seconds text for 2 and 5, the accuracy reads "85%", and the button gets the resume label. Now the same holder is bound to an item with status 3. Under the present lines nothing matches, so the second quiz is displayed with 125 seconds, 85% and resume, none of which come from its own data. With the new lines the second bind sets the start label and sets the block to `GONE`.

The smallest repair would be to turn the 0 branch into `else` and leave the rest alone. That works today, but the label would still be assigned in three separate places inside the branches, and a status added later could again get a branch that forgets it. I prefer to take the label out of the branches: a small private function, `getStatusText`, picks the string with a `when` used as an expression. The compiler requires such an expression to be exhaustive, so every status yields a label, and `bind` assigns it once before it looks at the progress block. The block's visibility stays in the existing `when`, whose 0 branch becomes `else`.

For the fallback I choose the same look as status 0. Showing the duration and accuracy for a status whose meaning is unknown would be a guess, because those figures may not be filled in. Hiding the button would take away the only entry point the row offers. Start with no progress block claims the least. I also considered skipping such items entirely, but that decision belongs to whoever builds the list, not to the holder.

The known statuses keep their results. Status 1 still gives restart and status 2 still gives resume, both with the block visible, while status 0 still gives start with the block hidden. The label is now set before the block rather than after it, but both happen within the same `bind` call, so this order cannot be seen on screen. The duration and accuracy texts may still hold old values while the block is `GONE`. That is safe, because the 1 and 2 branch writes both before it makes the block visible again.

What a tap does is deliberately left alone. The tap handling probably makes its own choice from the status, and whether an unrecognised status should open an existing attempt or a fresh one is a separate question that I do not want to settle through a display fix. The header comment does have to change, since its sentence about other statuses becomes false.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. Binding status 2 and then status 3 must end with `GONE` and the start label, and binding status 1 afterwards must bring the block back with that item's own duration and accuracy. Three single binds for statuses 0, 1 and 2 would pin the labels that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the quiz row from progress.status. Status 1 or 2 shows the duration and accuracy, with a
- * restart label for 1 and a resume label for 2. Status 0 hides the progress block and shows start.
- * Any other status changes neither the block nor the label. A tap by a logged-in user starts quiz
+ * restart label for 1 and a resume label for 2. Status 0 and any unrecognised status hide the
+ * progress block and show start, so a rebound row never keeps the state of an earlier item.
+ * A tap by a logged-in user starts quiz
  * mode and reports the click with the user's grade from the activity-scoped ProfileInfoViewModel,
  * while other users see the login guide dialog.
  */
@@ -32,6 +33,9 @@
     override fun bind(item: QuizRenderItem) {
         val statusBtn = view.findViewById<TextView>(R.id.statusBtn)
         val quizProgressLayout = view.findViewById<View>(R.id.quizProgressLayout)
+        // The holder may have shown another item before, so the label and the visibility of the
+        // progress block are set on every bind, whatever the status is.
+        statusBtn?.text = getStatusText(item)
         when (item.progress.status) {
             1, 2 -> {
                 // 时长 正确率
@@ -41,15 +45,11 @@
                 // For example, accuracyRate 85 is shown as "85%".
                 accuracy?.text = "${item.progress.accuracyRate}%"
                 quizProgressLayout?.visibility = View.VISIBLE
-                if (item.progress.status == 1) {
-                    statusBtn?.text = view.context.getString(R.string.restart)
-                } else {
-                    statusBtn?.text = view.context.getString(R.string.resume)
-                }
             }
-            0 -> { // 未开始
+            else -> {
+                // 未开始, or an unrecognised status, whose duration and accuracy may not be
+                // meaningful.
                 quizProgressLayout?.visibility = View.GONE
-                statusBtn?.text = view.context.getString(R.string.start)
             }
         }
 
@@ -111,6 +111,19 @@
     }
 
     /**
+     * Returns the button label for the item's status: restart for 1, resume for 2, and start for
+     * 0 and for any unrecognised status.
+     */
+    private fun getStatusText(item: QuizRenderItem): String {
+        val labelId = when (item.progress.status) {
+            1 -> R.string.restart
+            2 -> R.string.resume
+            else -> R.string.start
+        }
+        return view.context.getString(labelId)
+    }
+
+    /**
      * Returns null until a profile value is present.
      */
     fun getGrade(activity: FragmentActivity): Int? {
